The login flow reads the login type and the typed account, password, phone number and code from the view again at each asynchronous step, so the values used can differ from the ones that were validated. If the user switches tabs or edits a field while a request is in flight, the wrong credentials can be sent, the wrong failure handling can run, and the wrong pair can be remembered. A guest login can also overwrite the remembered account and password with whatever is half-typed in the password form. Every step of a login should use the input as it stood when that login started.

The presenter runs login as a chain of callbacks. login() validates through check() and opens the progress dialog. Phone login then goes through authCode(), loginAndReg(), checkIsBind(), optionally readRoleInfoData(), then readAccountInfoData() and finally loginSuccess(). Each step waits for a network response before starting the next. Almost every step asks mRootView for the login type or form values again, at the moment it happens to run, instead of when the user tapped login.

There are three places where this goes wrong. First, getBodyLoginJson decides between the password body and the phone body by calling mRootView.getLoginType() when loginAndReg builds the request. For phone login that is after the SMS code round trip. If the user switches to the password tab meanwhile, the body is built from the password form, even though the code for the phone number has just been verified and check() validated phone input. Second, the onFail of loginAndReg reads getLoginType() when the failure arrives, so the 8072409 account-does-not-exist code can route to toRegister() or to a plain toast depending on which tab is showing then. Third, loginSuccess saves getPassLoginUserName() and getPassLoginPass() as they are at the very end of the chain, which can be several requests later than the values that actually logged in.

The progress dialog is probably modal, but it may well be cancelable, and the tabs and fields still exist underneath it. I do not want correctness to depend on that. The guest path shows that this is more than a timing problem. vectorLogin never touches the form, yet its chain ends in the same loginSuccess. If the view reports login type 0 there, the guest login saves whatever sits in the password form as the remembered account and password. Say the form holds account "st01" and an empty password and the user taps guest login. Today, saveLoginAccountAndPass is called with "st01" and "", which replaces a pair that was remembered earlier. A guest login should not change remembered credentials at all.

The fix is to capture the input once, at the point where it is validated. Right after check() passes, login() records the login type, an account string and a secret string in presenter fields. For password login those are the user name and password. For phone login they are the phone number and the SMS code. check() and the capture run in the same synchronous call, so what is validated is exactly what is captured. From then on, getAuthCodeParms, getBodyLoginJson, the register decision in loginAndReg's onFail and the credential saving in loginSuccess read the captured fields instead of the view.

I considered passing the values down through the chain as method parameters instead of using fields. The chain crosses anonymous callbacks and shared steps such as readAccountInfoData, which both the normal and the guest path reach. Threading parameters through every callback would change the signatures of readAccountInfoData and checkIsBind and add clutter. Presenter fields match how the class already keeps state, such as confirmDialogBuilder, and only one login runs at a time per screen.

The guest path needs its own marker. vectorLogin sets a guest flag and clears the captured account and secret before it sends its request. loginAndReg sets nothing and login() clears the flag. loginSuccess then saves credentials only when the flag is off, and leaves the remembered pair untouched for a guest. I keep the existing phone-binding reminder condition, which uses mRootView.isVectorLogin(), exactly as it is. That check concerns what the view considers a vector login, and changing it is not part of this problem. getBodyLoginJson already receives isVector as a parameter and checks it first, so the guest body is unchanged. The captured type only matters in the branches below it.

Take a concrete case. A user on the phone tab enters a valid phone number and code and taps login. While authCode is pending, they switch to the password tab, where "abc123" and "p1" are typed. Today the login body after the verified code carries account "abc123", the encrypted "p1" and accountType from StringUtils.checkAccount, not accountType 8 with the phone number. With the capture, the body carries accountType 8, the captured phone number and the encrypted captured code. That is what authCode just verified. Later, loginSuccess stores empty strings as it does for any phone login, instead of "abc123"/"p1".

Another case is a password login with "abc123"/"p1" where the user edits the password to "p12" before the account info arrives. Today loginSuccess remembers "p12", which never logged in. With the capture it remembers "p1".

authCode() is public. After the change, getAuthCodeParms reads the captured phone number and code, which login() fills in before it calls authCode. The class itself only reaches authCode through login(). Any outside caller, if one exists, would have to go through login() as well, and that still has to be checked. The Dagger factory and the members injector only construct and inject the presenter, so the constructor and public method signatures stay as they are.

Several comments describe the old behaviour and must be corrected. The header comment says loginSuccess saves the typed credentials. The getAuthCodeParms comment says the values are sent as typed in the view. The comment in loginAndReg's onFail and the one in loginSuccess's saving block refer to the live type and typed values. The vectorLogin javadoc also gains the note that remembered credentials are left alone. Nothing else changes: no request endpoint, no JSON key, no accountType value, no message text and no order of steps.

A few edge cases remain. The captured account and secret start out null. They are only read after login() or vectorLogin() has set them, and in the guest case the secret is never read because the isVector branch comes first and the saving is skipped. If a guest login starts while a normal login is still in flight, the later call overwrites the capture. That was already a race on the shared dialog and token, and I leave it as it is. The type comparison keeps the existing meaning that 0 is password login and any other value is phone login.

A test should drive the presenter with a fake ILoginView and ILoginModel that hold callbacks, and change the view's type and fields between triggering login() and completing each callback. It should assert that the login body uses the originally captured type and values, and that the 8072409 failure still routes to toRegister() after the tab changes. It should also check that loginSuccess saves the captured pair for password login and empty strings for phone login. Finally, a vectorLogin run with type 0 and text in the password form should never call saveLoginAccountAndPass.

@@ -3,9 +3,11 @@
  * model calls, each started from the previous call's success callback. Password login goes
  * straight to the login request, while phone login first has the SMS code verified by authCode.
  * After a successful login the token is saved, and checkIsBind chooses between the bind screen and
- * loading role data (teachers) or account data. loginSuccess finishes by saving the typed
- * credentials, creating local directories and turning on push. vectorLogin is a separate guest
- * path that skips validation, the bind check and role loading, and every onFail callback dismisses
+ * loading role data (teachers) or account data. The login type and credentials are captured once
+ * when a login starts, and every later step uses that capture instead of the live form.
+ * loginSuccess finishes by saving the captured credentials, creating local directories and turning
+ * on push. vectorLogin is a separate guest path that skips validation, the bind check and role
+ * loading and leaves any remembered credentials alone, and every onFail callback dismisses
  * the progress dialog opened at the start.
  */
 package com.ixleto.common.mvp.presenter;
@@ -51,6 +53,17 @@
     NiftyDialogBuilder confirmDialogBuilder;
 
     /**
+     * Login input captured when a login starts, so that the asynchronous steps that follow all work
+     * with the values the login was validated and sent with, even if the form changes meanwhile.
+     * For password login the account and secret are the user name and password, for phone login
+     * the phone number and SMS code; a guest login clears both and sets mIsGuestLogin.
+     */
+    private int mLoginType;
+    private boolean mIsGuestLogin;
+    private String mLoginAccount;
+    private String mLoginSecret;
+
+    /**
      * Injected by Dagger through LoginPresenter_Factory, which passes in the model and view it
      * gets from its providers.
      */
@@ -69,8 +82,17 @@
         if (!TextUtils.isEmpty(checkStr)) {
             mRootView.showToast(checkStr);
         } else {
+            mIsGuestLogin = false;
+            mLoginType = mRootView.getLoginType();
+            if (mLoginType != 0) {
+                mLoginAccount = mRootView.getPhoneLoginPhone();
+                mLoginSecret = mRootView.getPhoneLoginCode();
+            } else {
+                mLoginAccount = mRootView.getPassLoginUserName();
+                mLoginSecret = mRootView.getPassLoginPass();
+            }
             mRootView.showProgressDialog("登录中...");
-            if (mRootView.getLoginType() != 0) {//手机登录,需要先校验验证码
+            if (mLoginType != 0) {//手机登录,需要先校验验证码
                 authCode();
             } else {
                 loginAndReg();
@@ -105,13 +127,13 @@
     }
 
     /**
-     * Sends the phone number and code as typed in the view; when reached through login(), check()
-     * has already made sure neither is empty.
+     * Sends the phone number and code captured by login(), after check() has already made sure
+     * neither is empty, so the pair verified here is the same pair the login request sends.
      */
     private RequestParams getAuthCodeParms() {
         RequestParams params = new RequestParams(CommonApi.valid_auth_code);
-        params.addParameter("phoneNumber", mRootView.getPhoneLoginPhone());
-        params.addParameter("authCode", mRootView.getPhoneLoginCode());
+        params.addParameter("phoneNumber", mLoginAccount);
+        params.addParameter("authCode", mLoginSecret);
         return params;
     }
 
@@ -165,10 +187,11 @@
             public void onFail(int code, String msg) {
                 mRootView.dismissProgressDialog();
                 int ACCOUNT_NOEXIST_CODE = 8072409;//手机登录时，账号不存在的时候会注册
-                // Registration is offered only for phone login (type not 0); for password login
-                // the same code just shows the server message, and in both cases the dialog has
-                // already been closed above.
-                if(code==ACCOUNT_NOEXIST_CODE && mRootView.getLoginType()!=0){
+                // Registration is offered only for phone login (captured type not 0); for password
+                // login the same code just shows the server message, and in both cases the dialog
+                // has already been closed above. The type is the one the request was sent with,
+                // not whichever tab the view shows now.
+                if(code==ACCOUNT_NOEXIST_CODE && mLoginType!=0){
                     mRootView.toRegister();
                 }
                 else{
@@ -364,12 +387,15 @@
             }
 
             //保存账号,密码
-            if (mRootView.getLoginType() == 0) {
-                // Password logins store the typed account and password, while phone logins store
-                // empty strings and so overwrite any pair saved earlier.
-                AccountInfoUtil.saveLoginAccountAndPass(mRootView.getContext(), mRootView.getPassLoginUserName(), mRootView.getPassLoginPass());
-            } else {
-                AccountInfoUtil.saveLoginAccountAndPass(mRootView.getContext(), "", "");
+            if (!mIsGuestLogin) {
+                // Password logins store the account and password captured when the login started,
+                // while phone logins store empty strings and so overwrite any pair saved earlier.
+                // A guest login keeps whatever pair was remembered before.
+                if (mLoginType == 0) {
+                    AccountInfoUtil.saveLoginAccountAndPass(mRootView.getContext(), mLoginAccount, mLoginSecret);
+                } else {
+                    AccountInfoUtil.saveLoginAccountAndPass(mRootView.getContext(), "", "");
+                }
             }
 
             // Directories and push are set up before the view is told of success, so an exception
@@ -418,8 +444,12 @@
     /**
      * Guest login: no input checks, a body built from fixed guest credentials and, on success, the
      * token is saved and readAccountInfoData runs directly, skipping checkIsBind and role loading.
+     * The form is never read, and loginSuccess leaves any remembered credentials untouched.
      */
     public void vectorLogin() {
+        mIsGuestLogin = true;
+        mLoginAccount = null;
+        mLoginSecret = null;
         mRootView.showProgressDialog("登录中...");
         mModel.login(getLoginRequestParams(true), new IModel.DataCallbackToUi<TokenInfoBean>() {
             @Override
@@ -456,14 +486,14 @@
                 json.put("accountType", 2);
                 json.put("account", "guests");
                 json.put("password", AESUtils.Encrypt("guests"));
-            } else if (mRootView.getLoginType() == 0) {
-                json.put("account", mRootView.getPassLoginUserName());
-                json.put("password", AESUtils.Encrypt(mRootView.getPassLoginPass()));
-                json.put("accountType", StringUtils.checkAccount(mRootView.getPassLoginUserName()));
+            } else if (mLoginType == 0) {
+                json.put("account", mLoginAccount);
+                json.put("password", AESUtils.Encrypt(mLoginSecret));
+                json.put("accountType", StringUtils.checkAccount(mLoginAccount));
             } else {
                 json.put("accountType", 8);
-                json.put("account", mRootView.getPhoneLoginPhone());
-                json.put("password", AESUtils.Encrypt(mRootView.getPhoneLoginCode()));
+                json.put("account", mLoginAccount);
+                json.put("password", AESUtils.Encrypt(mLoginSecret));
             }
             json.put("platform", "ANDROID");
             json.put("app", "SXT");
